restartTask in the login fragment discards whatever flags the caller has already set on the intent. An intent carrying a URI read grant or a no-history request is launched without it, and nothing signals the loss. Flags set by the caller should survive, while the restart still always clears the old task. Intents that arrive without flags must launch exactly as they do now.

restartTask takes an intent prepared by its caller and is meant to add the flags that make the launch a clean restart. What it does instead is overwrite. The first statement assigns intent.flags, which is the setter and replaces the whole field. Two addFlags calls follow, and then a second assignment sets NEW_TASK, CLEAR_TOP and CLEAR_TASK from scratch. The comment above that last assignment says it replaces the flags set above it, but it equally replaces anything the caller put there before the call.

This matters because the flags field carries more than task behaviour. FLAG_GRANT_READ_URI_PERMISSION lives in the same integer, so a caller handing over a content URI would start an activity that may have no right to read it. FLAG_ACTIVITY_NO_HISTORY would vanish just as quietly. The login result observer calls restartTask with a plain Intent for MyIntroActivity, which has no flags to lose, so that path hides the problem. Its other call probably does the same, though that is worth checking.

The tempting small fix is to drop only the final assignment, since the lines before it already produce the same three flags. That would not help: the opening assignment of FLAG_ACTIVITY_CLEAR_TOP wipes the caller's value too. Both assignments have to give way to a single addFlags call, which ORs into what is already there. I put the three restart flags in a private constant in the companion object, so the set is defined once and the function body only says that it is added. Working on a copy of the intent would also be possible, but today the caller's own object receives the flags, and I see no reason to alter that.

Take an intent with flags 0. The present lines leave 0x14008000, which is NEW_TASK, CLEAR_TOP and CLEAR_TASK combined, and the new call gives the same number because ORing into zero adds nothing else. Now take an intent that arrives with FLAG_GRANT_READ_URI_PERMISSION, value 0x1. At present it also ends up as 0x14008000 and the grant is gone; with the new call it becomes 0x14008001. An intent that already has one of the restart flags is unaffected by receiving it again, since OR is idempotent.

One consequence is that a caller can now pass a flag that influences the restart itself, such as FLAG_ACTIVITY_MULTIPLE_TASK. I think honouring it is right, because it was asked for explicitly, and finishAffinity still runs before the launch. I leave that order alone. A test should host the fragment in an activity, capture the started intent, and pin two things: a flagless intent launches with exactly the three restart flags, and one with the read grant launches with those three plus the grant.

@@ -58,15 +58,15 @@
     }
 
 
+    /**
+     * Closes the current activities and starts [intent] as the root of a cleared task.
+     *
+     * The flags needed for the restart are added to [intent] itself. Flags the caller has already
+     * set on it, such as URI permission grants, are kept.
+     */
     fun restartTask(intent: Intent) {
-            // Add various flags to the intent to control the behavior of the activity.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // This assignment replaces every flag set above, so the intent ends up with exactly
-            // NEW_TASK, CLEAR_TOP and CLEAR_TASK.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // addFlags and not an assignment to intent.flags, which would drop the caller's flags.
+            intent.addFlags(RESTART_FLAGS)
 
             // Finish all existing activities and start the new activity specified by the intent.
             requireActivity().finishAffinity()
@@ -80,6 +80,14 @@
 
     companion object {
 
+        /**
+         * The flags every restart needs: start in a new task, and clear whatever that task held.
+         */
+        private const val RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
